The contents button in the article pager can only open the contents list. If the list is already showing, running the contents action again does nothing, so a screen that wants the same button to close the list has no way to do so through this action. I'd like an opt-in choice, made when the action is created, under which the contents action closes an open contents list instead of ignoring it. Actions created the way they are today must behave exactly as now. The reopen and tooltip actions must not change.

The default branch of invoke handles every kind other than 0 and 1. It asks the activity's support fragment manager for a fragment tagged "contents". If that lookup returns null, it builds an EpubContentsFragment for the article at the ViewPager's current item and shows it under the same tag. If the lookup finds something, the branch does nothing and falls through to return zb8.a. The comment there states the intent: a repeat tap must not add a second contents fragment. That guard is right, but it is the only possible outcome. A second tap on a contents control is silently swallowed, and the only ways to close the list are whatever the fragment itself offers.

The gap is in the action. The activity only picks a kind byte and an activity. There is no way to ask for "open if closed, close if open", so a screen that wants a toggle has to duplicate the fragment lookup elsewhere. The lookup and the tag already live here, so this is the natural place for the choice.

I won't change the default behaviour. Existing constructions pass just the activity and a kind, and they must keep getting the present no-op when the list is open. So the toggle is an option that defaults to off. The existing two-argument constructor stays and delegates to a new three-argument one with false. I'll store the flag in a public final boolean next to kind and activity, matching how the other two fields are exposed. Its doc comment will say it is only read for the contents kind.

I considered making toggling a new kind value instead of a flag. The switch sends every kind other than 0 and 1 to the contents branch, including negative bytes. Any value I picked, say 3, already means "show contents" today, so giving it a new meaning would quietly change an existing input. A separate boolean leaves the meaning of every kind byte alone. Kinds 0 and 1 simply never read it.

I also considered closing the list by casting the found fragment to a dialog type and dismissing it. The show(FragmentManager, String) call suggests EpubContentsFragment is a dialog fragment, but that is an inference about another class. The branch only ever holds the lookup result as a plain androidx Fragment. Removing it through the fragment manager's own transaction works for any fragment type, and it uses the library the branch already talks to. For a dialog fragment, removal tears down its dialog as part of the view teardown, so the list closes either way. I'll import Fragment and FragmentManager from androidx.fragment.app. Everything else is already imported.

To keep the branch readable, I'll fetch the fragment manager once into a local and look the tag up once. Today the branch calls getSupportFragmentManager twice, once for the lookup and once for show. Both calls reach the activity's single support fragment manager, so passing the local to show hands the same manager over. The shape becomes: if the lookup found a fragment, remove it when toggleContents is set and otherwise do nothing. If it found none, run the existing build-and-show body unchanged. The binding check and the Preconditions.throwUninitialized("binding") path stay inside the show path. So the close path does not need an initialized binding, which is fine because it never touches the ViewPager.

Two examples. With kind 2, no contents fragment present, and the two-argument constructor, the present code finds null, reads the current item, builds the fragment with the article under arg_selected_article, and shows it tagged "contents". The new code does the same, and toggleContents is false. Now take kind 2 while a "contents" fragment is attached. The present code returns zb8.a having done nothing. The new code with toggleContents false also does nothing. With toggleContents true it commits a transaction removing that fragment, then returns zb8.a. With kind 0 or 1 and toggleContents true, nothing differs from today, because those branches never read the flag.

One edge case needs a comment. A removal committed with commit() runs asynchronously. If the action runs again before the transaction executes, findFragmentByTag can still return the fragment being removed. The action would then commit another removal instead of showing a fresh list. That costs one extra tap in a narrow window, and a queued remove for a fragment already being removed is harmless. I'd rather not force executePendingTransactions inside a click action. Likewise, commit() can throw if the activity's state is already saved. The existing show path commits a transaction in the same way, so the new path adds no new kind of failure.

The other comments that touch this behaviour need updating. The file header says any other kind shows contents "unless one is already present"; it now also has to describe the toggle option. The comment before the lookup talks only about skipping, so I'll replace it with one covering both outcomes. The comment at show says the shared tag keeps the duplicate check working; the same tag now also lets a later toggle find the fragment to remove. The closing comment lists the cases that still return zb8.a, and it gains the removed list.

No stored setting or preference changes. The "epub_tooltip_seen" writes in kinds 0 and 1 stay as they are, and so does the contents tag and the arg_selected_article key. The return value stays zb8.a on every path, including the new removal path.

A test should pin down four things. A two-argument action with a non-0, non-1 kind and a present "contents" fragment leaves that fragment attached. A three-argument action with toggleContents true removes it, and shows nothing new in the same run. With no fragment present, both constructions show exactly one contents fragment carrying the current article. Kinds 0 and 1 behave identically whatever the flag is. It is also worth asserting that the close path succeeds when the activity's binding is uninitialized, since that path never reads it.

@@ -3,7 +3,9 @@
  * returns zb8.a. Kinds 0 and 1 first mark the epub tooltip as seen in the activity's preferences.
  * Kind 0 then reopens the current issue through the view model's view, at the page for the current
  * article. Kind 1 hides the tooltip. Any other kind shows a contents fragment for the current
- * article unless one is already present. Each uninitialized property ends the action through
+ * article unless one is already present; when the action was built with toggleContents set, a
+ * contents fragment that is already present is removed instead, so the same action both opens
+ * and closes the list. Each uninitialized property ends the action through
  * Preconditions.throwUninitialized.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvavo.epubreader.model.EpubArticle;
@@ -25,10 +29,20 @@
      */
     public final byte kind;
     public final ArticlePagerActivity activity;
+    /**
+     * Only read by the contents branch. When true, running the action while a contents fragment
+     * is present removes that fragment; when false, the present fragment is left as it is.
+     */
+    public final boolean toggleContents;
 
     public ArticlePagerAction(ArticlePagerActivity pagerActivity, byte kind) {
+        this(pagerActivity, kind, false);
+    }
+
+    public ArticlePagerAction(ArticlePagerActivity pagerActivity, byte kind, boolean toggleContents) {
         this.kind = kind;
         this.activity = pagerActivity;
+        this.toggleContents = toggleContents;
     }
 
     @Override
@@ -126,9 +140,17 @@
             // Any kind other than 0 and 1 lands here, including negative bytes.
             default: {
                 int i = ArticlePagerActivity.LAUNCH_MODE;
-                // Skipped while findFragmentByTag("contents") is not null, so a repeat tap does not add a
-                // second contents fragment.
-                if (activity.getSupportFragmentManager().findFragmentByTag("contents") == null) {
+                FragmentManager fragments = activity.getSupportFragmentManager();
+                Fragment shown = fragments.findFragmentByTag("contents");
+                if (shown != null) {
+                    // A contents fragment is already present, so a repeat tap never adds a second
+                    // one. Without toggleContents it is left as it is; with toggleContents it is
+                    // removed, which closes the list. The removal runs asynchronously, so a tap
+                    // before it executes still finds the fragment and removes it again.
+                    if (toggleContents) {
+                        fragments.beginTransaction().remove(shown).commit();
+                    }
+                } else {
                     EpubReaderPage page = activity.getViewModel();
                     ArticlePagerBinding binding = activity.binding;
                     if (binding == null) {
@@ -145,14 +167,14 @@
                     bundle.putParcelable("arg_selected_article", article);
                     contents.setArguments(bundle);
                     // The tag passed to show is the same one looked up above, which keeps the
-                    // duplicate check working.
-                    contents.show(activity.getSupportFragmentManager(), "contents");
+                    // duplicate check working and lets a later toggle find the fragment to remove.
+                    contents.show(fragments, "contents");
                 }
                 break;
             }
         }
-        // Every branch returns the same zb8.a value, including a skipped reopen and a contents
-        // list that is already shown.
+        // Every branch returns the same zb8.a value, including a skipped reopen, a contents list
+        // that is already shown and left alone, and one that toggleContents removes.
         return unit;
     }
 }
